The friend list is put in letter order and grouped only once, when the adapter is created. If friends are added, removed or given a new sort key in the caller's list later, and `notifyDataSetChanged()` is called, new rows stay where they were appended and the letter headers and alphabet sections still describe the old list. After that call the friends should again be in letter order, with headers and sections that match. The caller's list and the rows must keep sharing positions, so document that the call may move entries.

The adapter does all its ordering work in the constructor. It sorts the caller's list in place, by letter group first and by `sortKey` ignoring case second, then walks it once and fills `sections` and `sectionStarts`. Nothing repeats this later, and the opening comment says so outright: the groups match the list as it was sorted at construction. That holds only as long as nobody touches the list, yet the adapter keeps a reference to the caller's own list, so it can change underneath.

The example already in the code shows the effect. Keys "an", "Bo", "bx", "9a" give groups A, B and "~#" starting at 0, 1 and 3. Suppose the caller appends a friend with key "az" and calls `notifyDataSetChanged()`. Today the order becomes an, Bo, bx, 9a, az, and the starts are still 0, 1, 3. The new friend sits in row 4, after the last recorded start, so it belongs to the "#" group as far as the headers are concerned. A friend with key "cy" fares no better: there is no C entry in `sections` at all.

The case of a list that starts empty is worse. The loop in the constructor has nothing to walk, so both lists stay empty. If the friends arrive afterwards, there are rows but no groups whatsoever, and the pairing between group and first row that the rest of the adapter depends on does not exist. The activity creates the adapter with a list called `users`; whether that list is ever filled later still has to be checked, but the adapter should not rule it out.

The natural hook is `notifyDataSetChanged()`. It is the call Android code already makes after altering the data behind an adapter, so callers have nothing new to learn and any existing call begins to do the right thing. I considered a dedicated method that takes extra friends and merges them, but it would cover only additions, leaving removals and altered sort keys as stale as before, and callers could still bypass it by changing their own list directly.

So the constructor's sorting and grouping move into a private `sortAndGroup()`, used both at construction and on each notification. The constructor calls that method and not `notifyDataSetChanged()`, since nothing can be observing the adapter yet. In the override the order matters: the groups are rebuilt first and the observers told afterwards, because a view that reacts at once would otherwise read the old starts against the new rows.

Rebuilding means `sections` and `sectionStarts` have to be cleared before the walk. Without that, a second pass over the same four keys would append A, B and "~#" again with starts 0, 1, 3 after the first three, and the starts would no longer increase. I clear both together right after the sort, which keeps their lengths equal as the field comment demands. Reusing the list objects is enough here; there is no reason to allocate fresh ones.

The comparator becomes a constant, `BY_GROUP_THEN_KEY`, with its body unchanged. It holds no state, so one instance serves every sort, and `sortAndGroup()` stays short enough to read at a glance. The ordering rules therefore stay exactly as they are: "~#" rows after all letters, and a null `sortKey` compared as an empty string. `Collections.sort` is stable, so notifying over a list that is still in order leaves every friend in place, including those with equal keys.

With the new code the first example comes out as an, az, Bo, bx, 9a, with starts 0, 2 and 4. Adding "cy" to the original four gives an, Bo, bx, cy, 9a, with groups A, B, C, "~#" at 0, 1, 3 and 4. Removing "9a" drops the "~#" group completely, and clearing the list empties both group lists.

One consequence needs to be stated for callers: `notifyDataSetChanged()` may now reorder their list. That follows from the existing contract that the list and the rows share positions, and sorting a private copy would break that contract for anyone who looks a friend up by row number. A row number remembered from before the call may point at someone else afterwards, however, so the method's comment says so. `getSections()` likewise returns an array built at the time of the call, so anyone who keeps it must ask again after a change, and I note that there.

A test should build the adapter over the four keys, append "az", notify, and check the order of the caller's list together with the section names and starts. It should also start from an empty list and fill it, remove the last member of a group, and notify twice without any change to show that the groups do not double. An observer that reads `getPositionForSection` inside its callback would pin down that the groups are ready before anyone is told.

@@ -1,11 +1,11 @@
 /*
- * The constructor sorts the caller's list in place, first by letter group and then by sortKey
+ * sortAndGroup sorts the caller's list in place, first by letter group and then by sortKey
  * ignoring case. It then walks the list once to record each group's letter and first row in the
  * parallel lists sections and sectionStarts. getView shows a header only on a group's first row,
  * and the SectionIndexer methods map between groups and positions with the same two lists. Keys
  * that do not start with A-Z fall into "~#", which sorts after the letters because '~' comes after
- * 'Z'; the "~" is stripped whenever the group is shown. The groups are computed only here, so they
- * match the list as it was sorted at construction.
+ * 'Z'; the "~" is stripped whenever the group is shown. The constructor and notifyDataSetChanged
+ * both run sortAndGroup, so the groups match the list as it was at the later of the two.
  */
 package com.selrirex.iart.adapter;
 
@@ -30,14 +30,33 @@
 /**
  * Weibo friends ordered by sortKey (initials), with a letter header above each letter group.
  * The list is sorted in place, so the caller's list and the rows keep the same positions; the
- * letter groups are offered through SectionIndexer for the alphabet bar.
+ * letter groups are offered through SectionIndexer for the alphabet bar. After changing the list,
+ * call notifyDataSetChanged to have it sorted and grouped again.
  */
 public class WBListAdapter extends BaseAdapter implements SectionIndexer {
+    /** Order of the rows: by letter group, then by sortKey ignoring case. */
+    private static final Comparator<WBFriendInfo> BY_GROUP_THEN_KEY = new Comparator<WBFriendInfo>() {
+        @Override
+        public int compare(WBFriendInfo a, WBFriendInfo b) {
+            // Comparing the group first keeps every "~#" row after all letter groups, whatever
+            // the rest of its key is.
+            int byLetter = letter(a).compareTo(letter(b));
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            // A null sortKey compares as an empty string.
+            String keyA = a.sortKey == null ? "" : a.sortKey;
+            String keyB = b.sortKey == null ? "" : b.sortKey;
+            return keyA.compareToIgnoreCase(keyB);
+        }
+    };
+
     private Context context;
     private List<WBFriendInfo> list;
     /**
      * sections and sectionStarts always have the same length, and index i pairs a group name with
-     * the position of its first row; the starts increase.
+     * the position of its first row; the starts increase. Both are rebuilt together by
+     * sortAndGroup.
      */
     private List<String> sections = new ArrayList<>();
     private List<Integer> sectionStarts = new ArrayList<>();
@@ -45,21 +64,25 @@
     public WBListAdapter(Context context, List<WBFriendInfo> list, QuickAlphabeticBar alphabeticBar) {
         this.context = context;
         this.list = list;
-        Collections.sort(list, new Comparator<WBFriendInfo>() {
-            @Override
-            public int compare(WBFriendInfo a, WBFriendInfo b) {
-                // Comparing the group first keeps every "~#" row after all letter groups, whatever
-                // the rest of its key is.
-                int byLetter = letter(a).compareTo(letter(b));
-                if (byLetter != 0) {
-                    return byLetter;
-                }
-                // A null sortKey compares as an empty string.
-                String keyA = a.sortKey == null ? "" : a.sortKey;
-                String keyB = b.sortKey == null ? "" : b.sortKey;
-                return keyA.compareToIgnoreCase(keyB);
-            }
-        });
+        sortAndGroup();
+    }
+
+    /**
+     * Sorts and groups the caller's list again before the views are told. Entries may move, so a
+     * position remembered from before this call may belong to another friend afterwards.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read rows and sections at once, so the groups have to be ready first.
+        sortAndGroup();
+        super.notifyDataSetChanged();
+    }
+
+    /** Sorts the list in place and rebuilds sections and sectionStarts from it. */
+    private void sortAndGroup() {
+        Collections.sort(list, BY_GROUP_THEN_KEY);
+        sections.clear();
+        sectionStarts.clear();
         for (int i = 0; i < list.size(); i++) {
             String letter = letter(list.get(i));
             // The list is sorted, so each group is one run and gets one entry. Keys "an", "Bo",
@@ -131,6 +154,7 @@
         return convertView;
     }
 
+    /** Group names as of now; ask again after notifyDataSetChanged, which may change them. */
     @Override
     public Object[] getSections() {
         String[] names = new String[sections.size()];
